A refund can only be admitted today when its amount is already known: existence, payment status, refund time limit and amount are all judged in one operation that demands the amount. A caller who first wants to know whether a payment can be refunded at all, for example before asking for the sum, has no way to find out. Let the payment service class answer that from the external flow number alone, with the same rejections in the same order, and return the order. Refund admission with an amount must behave exactly as before. Declaring it on the service interface is separate work.

The admission method takes an external flow number and a refundAmount and does four things in a row. It looks the order up, rejects a missing one with PAY_ORIG_TX_NOT_FOUND, rejects a wrong status, and then calls validateRefundTimeLimit and validateRefundAmount on the order. Only the very last call uses refundAmount. Everything before it depends on the order alone, yet none of it can be reached without supplying an amount, because it all sits in one body behind one signature.

That matters for anyone who wants to ask the question in two stages. Whether a payment succeeded and is still inside its refund period is known before a sum is chosen, and it is probably better to refuse at that point than after the sum has been entered. The only workaround with the present signature is to invent an amount. I don't want to encourage that: what validateRefundAmount does with a null or zero Money is up to the order, and a made-up value could be rejected for reasons that have nothing to do with the question, or accepted by accident.

So I split at the point where the amount first matters. A new public method, findByExternalFlowNoAndValidateRefundable, does the lookup, the status check and the time-limit check, and returns the order. The existing method calls it and then runs validateRefundAmount on the result. The alternative is to leave the existing body alone and write a second one beside it with the amount check left out, but then the status rules would live twice and could drift apart. Making refundAmount optional in the existing method is worse still, since a caller who forgets the amount would silently skip a check that guards money.

The lookup and the status rules each become a private helper, findExistingPaymentOrder and validateSuccessfulPayment, so the new method reads as the three steps it performs. The status logic itself stays as it is, including the distinction its comment describes: PROCESSING gets PAY_ORDER_WAITING_REFUND so that a payment still in flight can be told from a failed one, and anything else that is not SUCCESS gets PAY_ORIG_TX_FAILED.

Take flow number "F1001" whose order is in PROCESSING, with some refund amount. Under the present lines the result is PAY_ORDER_WAITING_REFUND, and neither order-level check runs. Under the new lines the same call goes through the new method, meets the same comparison and gives the same code, and asking with "F1001" alone gives it too. Now take "F1002" in SUCCESS, inside its time limit, with an amount the order refuses. Today that call ends in whatever validateRefundAmount raises, and it still does. Asked without an amount, "F1002" is returned, which is right, because the order is refundable even though that particular sum is not.

The edge worth stating is what a positive answer means. It says nothing about how much may be refunded, and it holds only for the moment of asking, since the time limit may pass before the refund is submitted. The full admission therefore has to repeat every check and not trust an earlier answer, and it does, because it starts from a fresh lookup each time. I put a comment by the time-limit call saying that the amount is left to the other method. The opening comment also needs rewording, as it describes a single method in which the amount is always checked.

Tests should pin the order of rejections for both methods: missing order, PROCESSING, a null status, then the time limit. They should also check that validateRefundAmount is never called when no amount is given, and is called once, after validateRefundTimeLimit, when one is. The existing method carries @Override and the new one does not, so code holding only the interface type cannot reach it until the interface declares it. Whether there are other implementations to bring along then still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Looks up a payment order by its external flow number and admits it for refund only if it exists,
- * has SUCCESS status, and passes the order's own refund time-limit and refund-amount checks; each
- * rejection in this method is a DcepException with its own response code.
+ * has SUCCESS status, and passes the order's own refund time-limit check, and also its refund-amount
+ * check when the amount is already known. A missing order and each kind of wrong status is rejected
+ * with a DcepException carrying its own response code.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.domain.service.pay;
 
@@ -33,7 +34,29 @@
 
     @Override
     public PaymentOrderDomain findByExternalFlowNoAndValidateSuccessfulPayment(String externalFlowNo, Money refundAmount) {
-        // 1. 查询原支付订单
+        // 1. 查询原支付订单，并校验与退款金额无关的条件
+        PaymentOrderDomain paymentOrder = findByExternalFlowNoAndValidateRefundable(externalFlowNo);
+
+        // 2. 校验退款金额
+        paymentOrder.validateRefundAmount(refundAmount);
+
+        // Reached only after every check returns normally, so the caller can use this order as the
+        // source of the refund.
+        return paymentOrder;
+    }
+
+    /**
+     * 退款金额未知时，查询原支付订单并校验其是否可退款（支付状态、退款时限）
+     */
+    public PaymentOrderDomain findByExternalFlowNoAndValidateRefundable(String externalFlowNo) {
+        PaymentOrderDomain paymentOrder = findExistingPaymentOrder(externalFlowNo);
+        validateSuccessfulPayment(paymentOrder);
+        // The amount is not judged here; a refund itself must still be admitted with its amount.
+        paymentOrder.validateRefundTimeLimit();
+        return paymentOrder;
+    }
+
+    private PaymentOrderDomain findExistingPaymentOrder(String externalFlowNo) {
         log.info("根据外部流水号查询支付单，externalFlowNo={}", externalFlowNo);
         // A null result means no order matches this external flow number and is reported as
         // PAY_ORIG_TX_NOT_FOUND before any status is read.
@@ -43,6 +66,10 @@
             throw DcepException.of(BizRespCode.PAY_ORIG_TX_NOT_FOUND);
         }
         
+        return paymentOrder;
+    }
+
+    private void validateSuccessfulPayment(PaymentOrderDomain paymentOrder) {
         // A PROCESSING order gets its own code, PAY_ORDER_WAITING_REFUND, so callers can tell a
         // payment still in flight from one that failed; every other non-SUCCESS status, a null
         // status included, falls to PAY_ORIG_TX_FAILED.
@@ -51,15 +78,5 @@
         } else if (!PaymentStatus.SUCCESS.getCode().equals(paymentOrder.getOrderStatus())) {
             throw DcepException.of(BizRespCode.PAY_ORIG_TX_FAILED);
         }
-        
-        // 2. 校验退款时限
-        paymentOrder.validateRefundTimeLimit();
-        
-        // 3. 校验退款金额
-        paymentOrder.validateRefundAmount(refundAmount);
-        
-        // Reached only after both order-level checks return normally, so the caller can use this
-        // order as the source of the refund.
-        return paymentOrder;
     }
 }
